The image loader's bitmap lookup is hard to follow. Memory cache, cache file and download all sit in one long if/else chain inside a single method. The same cache file is decoded in two places with two different ways of building its path. The soft-reference map is looked up several times for one answer. The constructor's handling of missing decode options is more verbose than it needs to be.

I'd like this reorganised so each lookup step reads on its own and the file is decoded one way only. Results should stay as they are today: same bitmap, same lookup order, same null on download failure.

Today getBitmap does everything in one method. It computes the key from the URL's hash, evicts this URL's own entry once the map holds more than TEMP_CACHE_NUM entries, and then runs a three-branch chain. The first branch is the soft-reference map. The second is an existing file in cachePath. The third downloads into that file, decodes it and stores the result in the map. A local bm is declared null at the top and assigned in whichever branch runs, with one early return for a failed download.

The awkwardness comes from this shape. The memory branch calls containsKey, then cacheList.get(aFileName).get() in the condition, then the same pair again in the body. That is three map lookups and two dereferences of the soft reference for a single hit. The file branch and the download branch both decode the same cache file with the same options, but they build the path differently. One concatenates cachePath, File.separator and the name. The other builds new File(cachePath, aFileName) and takes its absolute path. Both mean the same file, but a reader has to convince themselves of that.

I want getBitmap to read as the lookup order its comment already describes: try memory, and return if that gives something. Then try the cache file, and return its decoded bitmap if the file exists. Otherwise download. Each step becomes a small private method. The memory step looks the key up once, dereferences the reference once, and returns null for a missing map, a missing entry or a cleared reference. A single decode helper builds the path with new File(cachePath, fileName).getAbsolutePath() and is used by both the file step and the download step. The download step keeps the try/catch, the -1 check with its comment, and the put into the map.

I considered a smaller tidy-up: keep the chain and just hoist the soft reference into a local. That removes the repeated lookups but leaves two decode calls and the shared mutable bm. Early returns from named helpers also remove the need for bm at the top of getBitmap, since each branch returns its own value directly. That is why the top declaration goes and the declaration moves into the download helper, where the catch still needs it.

Behaviour should stay the same. The memory step still counts a cleared reference as not cached, so execution falls through to the file, as the existing comment says. The file step still decodes without writing into the map, exactly as the present else-if does. I am not quietly adding a put there, because that would change how the map fills and how soon the TEMP_CACHE_NUM eviction triggers. The download step still stores a SoftReference even when decodeFile returns null. That is harmless, because the memory step treats it as a miss next time.

There is one subtle point: the put stays inside the try without a null check on cacheList. Today, if cacheList is null on the download path, the put throws, the catch prints the stack trace, and the already decoded bm is still returned. Keeping the put in the same try keeps that exact outcome. Adding a guard there would be a separate change.

The single lookup in the memory step also removes two small oddities. First, a soft reference could in principle be cleared between the null check and the second get(), so the current code can return null from a branch meant to return a hit. Reading the reference once closes that gap. Second, if a map passed in by the caller held a key mapped to a null reference, the current condition would throw on get(aFileName).get(). The new step treats that as a miss and carries on to the file. The loader only ever puts real references, so neither case changes anything in normal use. But the second one is a difference a caller could observe, and it is a crash turning into a fallback.

Unifying the decode path is safe because the file step only runs when cachePath is non-null. There, new File(cachePath, name) and the concatenation point at the same file whether or not cachePath ends with a separator. On the download path nothing changes, because the old code already used new File there. The old code created that File before calling downFile. Creating it afterwards, inside the decode helper, makes no difference: the constructor does no I/O and cannot fail for a non-null child name.

The constructor's if/else around options collapses into a single conditional assignment with the same effect. Null gets a fresh Options and anything else is used as given. The NImageView call that passes its own options still gets exactly the object it passed.

Two examples. Suppose the URL hashes to -42, so the key is "-42.png", and the map holds a live reference for it. Today the condition passes and the body fetches the same bitmap again. The new memory step fetches it once and getBitmap returns it immediately. Now suppose the reference has been cleared and cachePath contains "-42.png". Today the first condition fails on the null check and the else-if decodes the file. The new code gets null from the memory step, sees the file exists, and returns decodeCacheFile("-42.png"). It is the same file with the same options, and the map is still not updated.

A test should pin down four cases. A live map entry is returned without touching the file system. A cleared entry falls back to an existing cache file and leaves the map unchanged. A missing file triggers a download, and a -1 result yields null so onPostExecute keeps the current image. A successful download both returns the bitmap and stores it under the hash-based key. I would also check the null-reference map entry, which now falls through instead of throwing.

@@ -39,11 +39,7 @@
 		this.imageView = imageView;
 		this.cachePath = cachePath;
 		this.cacheList = cacheList;
-		if(options == null){
-			this.options = new Options();
-		}else{
-			this.options = options;
-		}
+		this.options = options == null ? new Options() : options;
 	}
 
 	@Override
@@ -63,7 +59,6 @@
 	
 	private Bitmap getBitmap(String url){
 		Log.i("", "Open image file:" + url);
-		Bitmap bm = null;
 		// The map key and the file name both come from the URL's hash, so a hash of -42 gives
 		// "-42.png".
 		String aFileName = url.hashCode() + ".png";
@@ -75,29 +70,52 @@
 
 		// Lookup order: in-memory soft reference, then the cache file, then a download. A cleared
 		// reference counts as not cached.
-		if (cacheList != null && cacheList.containsKey(aFileName) && cacheList.get(aFileName).get() != null) {
-			bm = cacheList.get(aFileName).get();
+		Bitmap bm = getMemoryBitmap(aFileName);
+		if (bm != null) {
+			return bm;
+		}
+		if (cachePath != null
+				&& FileUtils.isImageExisit(cachePath, aFileName)) {
+			return decodeCacheFile(aFileName);
+		}
+		return downloadBitmap(url, aFileName);
+	}
 
-		} else if (cachePath != null
-				&& FileUtils.isImageExisit(cachePath, aFileName)) {
-			bm = BitmapFactory.decodeFile(cachePath + File.separator
-					+ aFileName, options);
+	/**
+	 * 从内存缓存中取图片，没有或引用已被回收时返回null
+	 */
+	private Bitmap getMemoryBitmap(String fileName) {
+		if (cacheList == null) {
+			return null;
+		}
+		SoftReference<Bitmap> ref = cacheList.get(fileName);
+		return ref == null ? null : ref.get();
+	}
 
-		} else {
-			try{
-				File mFile = new File(cachePath, aFileName);
-				// A return of -1 from the download means failure, and returning null leaves the
-				// view's current image in place.
-				if (FileUtils.downFile(url, cachePath, aFileName) == -1) {
-					return null;
-				}
-				bm = BitmapFactory.decodeFile(mFile.getAbsolutePath(),
-						options);
-				cacheList.put(aFileName, new SoftReference<Bitmap>(bm));
-			}catch(Exception e){
-				e.printStackTrace();
+	/**
+	 * 下载图片到缓存目录，成功后解码并放入内存缓存
+	 */
+	private Bitmap downloadBitmap(String url, String fileName) {
+		Bitmap bm = null;
+		try{
+			// A return of -1 from the download means failure, and returning null leaves the
+			// view's current image in place.
+			if (FileUtils.downFile(url, cachePath, fileName) == -1) {
+				return null;
 			}
+			bm = decodeCacheFile(fileName);
+			cacheList.put(fileName, new SoftReference<Bitmap>(bm));
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 		return bm;
 	}
+
+	/**
+	 * 解码缓存目录中的图片文件
+	 */
+	private Bitmap decodeCacheFile(String fileName) {
+		return BitmapFactory.decodeFile(
+				new File(cachePath, fileName).getAbsolutePath(), options);
+	}
 }
